The settings screen always shows the privacy-options row, even when the consent SDK reports that privacy options are not required for the user. Tapping it then leads nowhere useful. The row should appear only when privacy options are, or may be, required. Its visibility should also refresh when the user comes back to the screen, because the consent state can change while the screen is in the background.

Today onCreate fetches the consent information with UserMessagingPlatform.getConsentInformation and stores it in consentInfo. It binds privacyRow to layout_Pprivacy and attaches a PrivacyClickListener. After that, consentInfo is never consulted on this screen. The row's visibility comes only from the layout, so it stays visible whatever the SDK knows. When the SDK reports PrivacyOptionsRequirementStatus.NOT_REQUIRED, the screen still offers an entry that has nothing to open.

I want one method that sets the row's visibility from consentInfo.getPrivacyOptionsRequirementStatus(). It hides the row only for NOT_REQUIRED and shows it for REQUIRED and UNKNOWN. UNKNOWN has to keep the row visible: before consent has been gathered the SDK cannot say either way, and hiding the entry would take the option away from someone who may need it. This mirrors setSuggestEnabled, which already keeps the switch, the stored preference, AppConfig.suggestEnabled and the status label in step with its source value in a single place. I'd rather do that than change the click listener to ignore taps. A row that does nothing when tapped is worse than no row.

The status can change after the screen is created. Consent is probably gathered elsewhere, perhaps through AdManager. The user may also return from the privacy form. So the check belongs in onResume as well as in onCreate, right where the row is bound. The onCreate call keeps the setup readable next to the listener wiring. The onResume call re-evaluates the row each time the screen returns to the foreground, and the check itself is only an enum read. I switch between View.GONE and View.VISIBLE rather than only hiding, so a row hidden earlier comes back if the status becomes REQUIRED. View is already imported, and ConsentInformation and its nested status enum come from the UMP library the file already uses, so no new imports are needed.

The click listener stays attached whatever the visibility, so nothing about PrivacyClickListener changes. In a test environment the SDK most likely reports UNKNOWN, which leaves the row visible. privacyRow.performClick() also calls the listener on a hidden view, so the existing settings test keeps working. A new test should cover both sides. With the status reported as NOT_REQUIRED, privacyRow.getVisibility() should be View.GONE after resume. With REQUIRED or UNKNOWN it should be View.VISIBLE.

Two examples. If the SDK reports NOT_REQUIRED, the row is visible today and tapping it offers nothing. With the change it is GONE from the first resume on. If the SDK reports UNKNOWN at creation and REQUIRED after the user visits another screen and comes back, the row is visible in both cases, today and after the change. The suggestion switch, the spinners and the other two rows are not affected.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Shows the privacy-options row unless the consent information reports that privacy options
+     * are not required. An unknown status keeps the row visible so the option is never lost.
+     */
+    public final void updatePrivacyRow() {
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                consentInfo.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            privacyRow.setVisibility(View.GONE);
+        } else {
+            privacyRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The consent status may change while this screen is in the background.
+        if (consentInfo != null && privacyRow != null) {
+            updatePrivacyRow();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +145,8 @@
 
         // Privacy Options
         privacyRow.setOnClickListener(new PrivacyClickListener(this));
+        // The row is only offered when privacy options are, or may be, required.
+        updatePrivacyRow();
 
         // Suggestion Settings
         LinearLayout suggestLayout = findViewById(R.id.layout_Gon);
